The four level rows on the points-exchange screen spell out the same unlock rule twice: once in a nested ladder of checks that greys out locked rows, and again in a four-case switch in the click handler. The rule should live in one place per row, so the two cannot drift apart.

Today `init` derives `maxLevel` from the longest sign-in streak. It then runs four nested `if (maxLevel < n)` checks, for n from 4 down to 1, to give each locked row the `transduce_drawed_bg` background. Separately, `ClassClickListener.onThrottledClick` switches on the view id and repeats the same comparison with a hard-coded level for each of the four rows, then either shows the "签到天数未达要求" toast or starts `ExchangeTask` with that level. The level numbers appear in two distant places. Only a comment ties them together, and each branch repeats the toast string and the execute call.

The rows are already walked in order by the loop that attaches listeners, and a row's position in that list is its level. I plan to count the level inside that loop. The same loop then applies the background when `maxLevel < level` and hands the level to the listener's constructor. The listener keeps the level in a final field and does a single comparison. I prefer this over keeping the switch and only trimming the ladder. The id switch would still have to repeat the mapping from row to level, and a listener per row already exists, so it may as well know its own level. Tagging views would also work, but it is more indirect than a constructor argument. The listener is a private inner class of this activity, so changing its constructor's signature affects nothing outside.

The behaviour must stay the same. With a 20-day streak `maxLevel` is 2. Before, the third and fourth rows get the background, and tapping the third row shows the toast. After, the loop reaches level 3 and level 4 with `maxLevel < level` true and gives them the background. The third row's listener carries level 3 and shows the same toast. Tapping the second row runs `ExchangeTask` with 2, as before. With a 35-day streak, `maxLevel` is 5. No row changes background, and every row exchanges its own level, which also matches the old ladder. Each row still gets its own listener with 2000 ms. The old switch ignored ids outside the four rows, but this listener is only ever attached to those rows, so nothing is lost.

A test should check that for `maxLevel` values 0 through 4, the rows with the changed background are exactly the ones whose click shows the toast. It should also check that unlocked rows pass their own level to the exchange.

@@ -78,24 +78,16 @@
         LinearLayout secondClass = (LinearLayout) findViewById(R.id.transduce_second_class);
         LinearLayout thirdClass = (LinearLayout) findViewById(R.id.transduce_third_class);
         LinearLayout fourthClass = (LinearLayout) findViewById(R.id.transduce_fourth_class);
-        // Each nested check covers one more level downward, so every row above maxLevel gets the
-        // background. For example, maxLevel 2 affects the third and fourth rows.
-        if (maxLevel < 4) {
-            fourthClass.setBackgroundResource(R.drawable.transduce_drawed_bg);
-            if (maxLevel < 3) {
-                thirdClass.setBackgroundResource(R.drawable.transduce_drawed_bg);
-                if (maxLevel < 2) {
-                    secondClass.setBackgroundResource(R.drawable.transduce_drawed_bg);
-                    if (maxLevel < 1) {
-                        firstClass.setBackgroundResource(R.drawable.transduce_drawed_bg);
-                    }
-                }
-            }
+        // The rows are levels 1 to 4 in order. Every row above maxLevel gets the background, so
+        // for example maxLevel 2 affects the third and fourth rows. Each row gets its own listener
+        // instance, each created with a 2000 ms duration and the row's level.
+        int level = 0;
+        for (LinearLayout linearLayout : Arrays.asList(firstClass, secondClass, thirdClass, fourthClass)) {
+            level++;
+            if (maxLevel < level)
+                linearLayout.setBackgroundResource(R.drawable.transduce_drawed_bg);
+            linearLayout.setOnClickListener(new ClassClickListener(2000L, level));
         }
-
-        // Each row gets its own listener instance, each created with a 2000 ms duration.
-        for (LinearLayout linearLayout : Arrays.asList(firstClass, secondClass, thirdClass, fourthClass))
-            linearLayout.setOnClickListener(new ClassClickListener(2000L));
 
         firstTag = (ImageView) findViewById(R.id.transduce_first_tag);
         secondTag = (ImageView) findViewById(R.id.transduce_second_tag);
@@ -105,40 +97,24 @@
 
     private class ClassClickListener extends ThrottledClickListener {
 
-        public ClassClickListener(long duration) {
+        /**
+         * Level exchanged by the row this listener is attached to, from 1 to 4.
+         */
+        private final int level;
+
+        public ClassClickListener(long duration, int level) {
             super(duration);
+            this.level = level;
         }
 
         @Override
         public void onThrottledClick(View v) {
-            switch (v.getId()) {
-                case R.id.transduce_first_class:
-                    // The same threshold as in init, so a row with the changed background always
-                    // answers with the "not enough days" toast.
-                    if (maxLevel < 1) {
-                        ToastUtils.showShortToast(TransduceActivity.this, "签到天数未达要求");
-                    } else
-                        execute(new ExchangeTask(), 1);
-                    break;
-                case R.id.transduce_second_class:
-                    if (maxLevel < 2) {
-                        ToastUtils.showShortToast(TransduceActivity.this, "签到天数未达要求");
-                    } else
-                        execute(new ExchangeTask(), 2);
-                    break;
-                case R.id.transduce_third_class:
-                    if (maxLevel < 3) {
-                        ToastUtils.showShortToast(TransduceActivity.this, "签到天数未达要求");
-                    } else
-                        execute(new ExchangeTask(), 3);
-                    break;
-                case R.id.transduce_fourth_class:
-                    if (maxLevel < 4) {
-                        ToastUtils.showShortToast(TransduceActivity.this, "签到天数未达要求");
-                    } else
-                        execute(new ExchangeTask(), 4);
-                    break;
-            }
+            // The same threshold as in init, so a row with the changed background always
+            // answers with the "not enough days" toast.
+            if (maxLevel < level) {
+                ToastUtils.showShortToast(TransduceActivity.this, "签到天数未达要求");
+            } else
+                execute(new ExchangeTask(), level);
         }
     }
 
